On the claim statistics screen the start and end date pickers pay no attention to dates the user has already chosen. Each one always opens on today, so correcting a date from months ago means scrolling back again, and nothing in the picker stops an end date earlier than the start date, a range that makes no sense to search.

Reopening a date row should start from the date it already holds, and neither picker should offer a day that would turn the range around. Rows without a date should still open on today wherever the other date allows it.

Both date rows do the same thing today. The click handler sets calmode, takes Calendar.getInstance(), copies its day, month and year into the fragment's fields and shows a DatePickerDialog built from them. Nothing in either handler looks at gdateStart or gdateEnd, although those two strings hold exactly what the user has picked so far. So the picker knows which row it serves only through calmode, and it knows nothing about the other end of the range.

Two annoyances follow from that. The first is that a second tap on a row forgets the first: with today at 20 June 2024 and gdateStart at "2024-3-10", the start picker opens on 20 June again, and moving the start to 11 March means paging back three months. The second matters more. With the same start date, the end picker lets the user choose 5 March, which leaves gdateEnd at "2024-3-5", before the start. The comment on the two fields says the searches check that a date has been picked; it says nothing about order, so such a range probably goes to the server as it is and comes back empty or as an error that does not explain itself.

I want the pickers themselves to respect what is already chosen. The start picker gets the end date as its latest day, and the end picker gets the start date as its earliest day. The alternative is a comparison in both search methods with one more error text. That would tell the user about the mistake only after they press a search button, and it would need the same check in two places. Limiting the dialog keeps the mistake from being made at all, and the existing messages for missing dates stay as they are.

The two handlers are already copies of each other, so I move the shared part into one private function, showDatePicker, which takes the row's own date plus an optional earliest and latest day. The handlers still set calmode first, because the date callback needs it, and then say in one line which limit applies. Passing the dates in, instead of having the function read calmode, keeps the meaning of calmode as narrow as it is now.

The dates are stored as "year-month-day" text, so a small toCalendar turns that back into a Calendar. It splits on the hyphen and uses toInt, which accepts "3" as well as "03", and it subtracts one from the month because Calendar counts from zero. It calls clear() first, so the result is midnight at the start of that day. For "2024-3-10" that gives year 2024, month 2, day 10. I prefer this to keeping two more Calendar fields, which would have to be kept in step with the strings.

With the new handlers the example changes as follows. The start row with "2024-3-10" opens on 10 March. The end row, still empty, opens on 20 June with a minimum of 10 March, so 5 March cannot be chosen. The limits are inclusive, so 10 March itself remains available and a one-day range still works. If the start lies in the future, say 1 July, the empty end row cannot open on today; DatePicker moves its selection up to the minimum, so it shows 1 July.

A null date gives no limit, so with nothing picked both rows behave as they do now. One consequence is worth accepting: to move a whole range later the user has to change the end first, and to move it earlier, the start first. Clearing the other date automatically would avoid that, but would silently discard a choice. The fields day, month and year now hold the date the picker opens on, which is no longer always today; any other reader of them still has to be checked.

AccountsDashboardFragment creates this fragment with the plain constructor, and that keeps working. A test should pin down that the end picker's minDate is midnight of the chosen start day, that the start picker's maxDate follows the chosen end day, that a row with a date reopens on it, and that with both dates null the picker opens on today with neither limit set by us.

@@ -116,7 +116,8 @@
     var myMinute=0
     /**
      * Date strings in "year-month-day" form that onDateSet writes. They stay null until the user
-     * picks a date, which the validation in both search methods checks.
+     * picks a date, which the validation in both search methods checks. The date rows also read
+     * them back, to open the picker on the date already picked and to keep the range in order.
      */
     var gdateStart : String? = null
     var gdateEnd : String? = null
@@ -201,28 +202,19 @@
         }
 
         // Sets calmode before opening the picker so that onDateSet knows which field to fill. The
-        // picker opens on today's date.
+        // start date cannot be later than an end date that is already picked.
         requireView().findViewById<LinearLayout>(R.id.claim_stdate_ll)!!.setOnClickListener(
                 View.OnClickListener{
                     calmode = "start"
-                    val calendar: Calendar = Calendar.getInstance()
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                    month = calendar.get(Calendar.MONTH)
-                    year = calendar.get(Calendar.YEAR)
-
-                    DatePickerDialog(mContext!!, this@AccountsClaimStatFragment, year, month, day).show()
+                    showDatePicker(gdateStart, latest = gdateEnd)
                 })
 
         // Same as the start date row, but with calmode "end", so the picked date goes to gdateEnd.
         requireView().findViewById<LinearLayout>(R.id.claim_enddate_ll)!!.setOnClickListener(
                 View.OnClickListener{
                     calmode = "end"
-                    val calendar: Calendar = Calendar.getInstance()
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                    month = calendar.get(Calendar.MONTH)
-                    year = calendar.get(Calendar.YEAR)
-
-                    DatePickerDialog(mContext!!, this@AccountsClaimStatFragment, year, month, day).show()
+                    // The end date cannot be earlier than a start date that is already picked.
+                    showDatePicker(gdateEnd, earliest = gdateStart)
                 })
 
 
@@ -285,6 +277,34 @@
         myHour = hourOfDay
         myMinute = minute
 
+    }
+
+    /**
+     * Opens the date picker on the picked date, or on today's date when picked is null. Days
+     * before earliest or after latest cannot be chosen; a null limit leaves that side open.
+     */
+    private fun showDatePicker(picked: String?, earliest: String? = null, latest: String? = null) {
+        val calendar: Calendar = toCalendar(picked) ?: Calendar.getInstance()
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        month = calendar.get(Calendar.MONTH)
+        year = calendar.get(Calendar.YEAR)
+
+        val picker = DatePickerDialog(mContext!!, this, year, month, day)
+        toCalendar(earliest)?.let { picker.datePicker.minDate = it.timeInMillis }
+        toCalendar(latest)?.let { picker.datePicker.maxDate = it.timeInMillis }
+        picker.show()
+    }
+
+    /**
+     * Turns a "year-month-day" string with a 1-based month into midnight of that day.
+     */
+    private fun toCalendar(date: String?): Calendar? {
+        if (date == null) return null
+        val parts = date.split("-")
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return calendar
     }
 
     fun initListeners() {
